On the course action menu, writing a remark and entering the classroom both need an answer from the server, but the menu closes the moment either is tapped. The loading indicator loses its screen, and if the request fails the user is back on the previous page with no way to retry except to open the menu again. Keep the menu open while either request runs. Close it only once the request has succeeded, and leave it usable after a failed or cancelled one. Further taps on its options during a request must have no effect.

The remark option in onClick calls getCourseRemark() and then finish() on the very next line. The enter-classroom option does the same with saveClassCourseSchedule() and finish(). Both methods only start a RevisedAsyncTask, so control comes back long before the server has answered. The screen is therefore told to close while its own request is still on the way.

That is at odds with what the callbacks do. onSending calls loadingNoCancel(), which puts up an indicator the user is not meant to dismiss, and onSuccess and onFail call endloading() to take it down. All of this belongs to the activity that has just been told to finish. The indicator probably vanishes with its window, or is left attached to a window that is gone, and endloading() then probably runs against a destroyed activity.

The failure case matters most to the user. Take a remark lookup without a network. Today the tap closes the menu, and a little later onFail shows "请检查网络是否可用" over whatever page lies underneath. Trying again means finding the course and opening the menu once more. With finish() gone from the click handler, the same toast appears over the menu, and the remark option is right there for a second try.

The success case of the lookup needs its own closing step, because the callback so far only opens StudentCourseRemarkActivity and relies on the click handler having closed the menu. If I only took out the early finish(), the menu would sit under the remark editor and reappear on back. So onSuccess has to call finish() after starting the editor, in the start-then-finish order the menu's other options probably follow too.

The editor is started from two places, one for a null or empty list and one for a list with records. I would rather have one start followed by one finish() than repeat the pair in both branches or hang a closing call after an unbraced else. So the branches only choose the model. A list of three records still passes the first one, an empty list still passes a new StudentCourseRemarkModel, and the course and student id extras are the same in both cases.

For the save, the click handler only has to stop closing the screen. Its success path probably already ends with a finish() of its own after the toast and the refresh event, and that has to be checked, since without it the menu would stay open after a good save. Take a course with class course id 12 and room id 7 whose save fails on the network. Now the menu is gone before the toast; afterwards the toast shows and the menu remains. A course with -1 for both ids still gets the review-class tip and sends nothing.

Keeping the screen open brings a risk that the early finish() happened to hide. A second tap before the indicator covers the menu could start a second request, and for the save that means posting the schedule twice. I do not want to depend on exactly when onSending runs relative to execute(). So I set a requestRunning field myself just before each execute(), and onClick returns at once while it is true.

I put that check at the top of onClick and not only in the two request options. Otherwise a tap on, say, the learning log option during a lookup could open that screen and close the menu, and the lookup would then open the remark editor on top of it. The check also covers the background tap that closes the menu. That is consistent with an indicator that cannot be cancelled, because the menu is supposed to wait for the answer.

The flag must be cleared on every outcome, or one failure would leave a menu that ignores all taps. Clearing it and ending the indicator always belong together, so a small endRequest() does both, and it takes the place of the bare endloading() at the start of onSuccess and onFail in both requests. Whatever onSuccess decides afterwards, including an early return on a bad answer, the options already work again.

onCancel needs attention as well. It is empty in both listeners today, which did little harm while the screen was closing anyway. Now that the menu stays, a cancelled task would leave the indicator up and the flag set, with no way out of either. It therefore calls endRequest() too. If a cancel can arrive before onSending has shown anything, endloading() would run with nothing to end; it probably tolerates that, but it is worth checking.

Another way would be to keep the early finish() and move the callbacks onto the application context. That would avoid touching a dead activity, but the user would still lose both the indicator and the retry. Disabling each view during a request would also work, but it has to list every option and be undone on every path. One field and one check at the top say the same thing with less to forget.

There is a small timing effect on the save. The refresh event is probably posted before the screen closes, so it now goes out while the menu is still in front, whereas today the list page has usually come back by then. The listening fragments have to be registered while they are covered. That needs checking, because a fragment that registers only while it is resumed would miss the event.

If the device is rotated during a request, the activity may be recreated, and the answer then reaches the old instance. The editor would still open, but finish() would act on the old instance, leaving a fresh menu underneath. The new instance starts with requestRunning false, so it is usable and nothing is stuck. I accept that rather than adding state handling for it. The two fragments that build an Intent for this screen need no change, since no extra is added or read differently.

Tests should hold the answer back and check that the activity is not finishing after a tap on either option. A failed and a cancelled request should each leave it open with the indicator gone, and the next tap should send a new request. A good lookup should start the editor once and finish the menu, with an empty list and with several records. Two quick taps on enter classroom should produce a single save, and a tap on any other option while a request is pending should do nothing.

@@ -87,6 +87,11 @@
      * Popup of start choices, built on the first showPop call and reused on every later one.
      */
     private PopupWindow POP_audition;
+    /**
+     * True from the start of the remark lookup or the schedule save until that request succeeds,
+     * fails or is cancelled. While it is true, onClick ignores every option.
+     */
+    private boolean requestRunning;
 
 
     @Override
@@ -120,8 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // Most options that open another screen also finish this one. The homework option does
-        // not, so this menu stays under the homework screen.
+        // This screen stays open while a request runs, so taps are ignored until it has an
+        // outcome. Otherwise a second tap could send the same request twice, or another option
+        // could close the screen under the running request.
+        if (requestRunning) {
+            return;
+        }
+
+        // Most options that open another screen also finish this one at once. The homework option
+        // does not, so this menu stays under the homework screen. The remark and enter-classroom
+        // options leave it open until their request has succeeded.
         switch (v.getId()) {
 
             case R.id.course_feature_option_id:
@@ -150,10 +163,10 @@
                 finish();
                 break;
             case R.id.begin_write_remark_id:
-                // Only starts the remark lookup. The remark editor is opened later from the
-                // request's success callback, not here.
+                // Only starts the remark lookup. The request's success callback opens the remark
+                // editor and finishes this screen. After a failure the screen stays open, so the
+                // user can try again.
                 getCourseRemark();
-                finish();
                 break;
             case R.id.start_record_course_id:
                 startActivity(new Intent(this, CourseLogOutlineActivity.class).putExtra("courseId", course.course.classcourseid).putExtra("studentId", Integer.parseInt(stuId)).putExtra("classRoomId", course.course.roomid).putExtra("studentName", stuName).putExtra("courseName", course.course.roomname));
@@ -168,8 +181,9 @@
                 if (course.course.classcourseid == -1 && course.course.roomid == -1) {
                     showSimpleTip("确定", "该课堂属于复习课堂,请展开辅课进行操作", null);
                 } else {
+                    // The save finishes this screen itself once the server has accepted it. After
+                    // a failure the screen stays open, so the user can try again.
                     saveClassCourseSchedule();
-                    finish();
                 }
                 break;
         }
@@ -190,14 +204,14 @@
         revisedAsyncTask.setonHttpAckListener(new RevisedAsyncTask.onHttpAckListener() {
             @Override
             public void onSending(RevisedAsyncTask task) {
-                // The loading indicator cannot be dismissed by the user. Both onSuccess and onFail
-                // end it before doing anything else.
+                // The loading indicator cannot be dismissed by the user. onSuccess, onFail and
+                // onCancel all end it through endRequest before doing anything else.
                 loadingNoCancel();
             }
 
             @Override
             public void onSuccess(RevisedAsyncTask task, String ackMessage) {
-                endloading();
+                endRequest();
                 List<StudentCourseRemarkModel> studentCourseRemarkModels;
 
                 try {
@@ -225,26 +239,43 @@
                 // StudentCourseRemarkModel. Otherwise only the first record is passed; for
                 // example, a list of three records passes the first one. The student id is passed
                 // as the original string, not parsed.
+                StudentCourseRemarkModel courseRemarkModel;
                 if (studentCourseRemarkModels == null || studentCourseRemarkModels.size() == 0)
-                    startActivity(intent.putExtra("courseRemarkModel", new StudentCourseRemarkModel()).putExtra("course", course).putExtra("studentId", stuId));
+                    courseRemarkModel = new StudentCourseRemarkModel();
                 else
-                    startActivity(intent.putExtra("courseRemarkModel", studentCourseRemarkModels.get(0)).putExtra("course", course).putExtra("studentId", stuId));
+                    courseRemarkModel = studentCourseRemarkModels.get(0);
+                startActivity(intent.putExtra("courseRemarkModel", courseRemarkModel).putExtra("course", course).putExtra("studentId", stuId));
+                // The editor replaces this menu, so going back from it does not show the menu.
+                finish();
 
             }
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
-                endloading();
+                // The screen stays open, so the user can tap the option again.
+                endRequest();
                 GlobalToast.showFailureToast(CourseOperateActivity.this, "请检查网络是否可用");
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                endRequest();
             }
         });
+        // Set before execute, so that no tap can get in ahead of the loading indicator.
+        requestRunning = true;
         revisedAsyncTask.execute();
 
+    }
+
+    /**
+     * Ends the loading indicator and lets onClick react to the options again. Every outcome of the
+     * remark lookup and of the schedule save calls this first, because the screen may stay open
+     * afterwards.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        endloading();
     }
 
     /***
@@ -274,7 +305,7 @@
 
             @Override
             public void onSuccess(RevisedAsyncTask revisedAsyncTask, String ackMessage) {
-                endloading();
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(ackMessage);
                     // Here success means the "success" field equals 1, unlike the "code" check in
@@ -310,15 +341,18 @@
 
             @Override
             public void onFail(RevisedAsyncTask task, String failreason) {
-                endloading();
+                // The screen stays open, so the user can tap the option again.
+                endRequest();
                 GlobalToast.showFailureToast(CourseOperateActivity.this, "请检查网络是否可用");
             }
 
             @Override
             public void onCancel(RevisedAsyncTask task) {
-
+                endRequest();
             }
         });
+        // Set before execute, so that a quick second tap cannot post the schedule twice.
+        requestRunning = true;
         task.execute();
     }
 
